The commit compare updater is hard to follow. `update()` packs the "is there something to load" check into one long condition. It also spreads loader construction over several locals, one of which only aliases another. The UI context is held in a field called `options`, set from a constructor parameter `options2`, right beside a different `options` parameter of another type. Please simplify the class so the load decision and the loader construction each read as one step and the names say what they hold. Its behaviour must stay exactly as it is today.

Today `update()` does several jobs in a row. It bails out when the updater is inactive or when the commit file equals the compare file. A single `if` then tests four things: the commit target is complete, the commit file is non-null, the model has blame regions, and the log target equals the commit target. When that test fails it clears the compare content. When it passes, the method works out the before and after paths and reads the line mapping and the commit into locals. It logs, builds a `ContentContext`, a `CommitCompareCallback` and a `CompareLoader`, and passes the loader to `setState`.

The awkward parts are plain to see. The four-part condition sits on one line and needs a comment to explain it. `mapping` and `commit` are read long before they are used, and only to be handed to the loader. `revision` is a second name for `commit` and adds nothing. The field that holds the `UiContext` is called `options`, and the constructor fills it from `options2`, while a parameter named `options` of type `Options` goes to the superclass. Reading the loader call, `this.options` easily looks like the `Options` object when it is really the UI context.

My plan is to pull the load decision into a small private predicate, `isLoadable(commitFile, ckey)`. It splits the test into the same checks in the same short-circuit order: completeness and the null commit file first, then the blame regions, then the log-target comparison. `update()` then reads "if not loadable, clear and return", and the existing comment above it still describes the rule correctly, so it can stay. Loader construction moves into `createLoader(commitFile, beforePath, afterPath, commit)`. It builds the content context and callback and returns the loader, taking the line mapping from the commit file and the charset from the model, exactly as today. The `UiContext` field and its constructor parameter become `uiContext`. Both are private or parameter names, so callers are unaffected. The constructor in the view passes its arguments by position and keeps compiling unchanged.

I considered reading the charset once into a local and passing it to both the `ContentContext` and the `CompareLoader`. That needs the charset's type spelled out, and nothing in this class names that type, so I keep the two `model.getCharset()` calls as they are. I also considered folding the before/after path logic into the helper. But the log line prints both paths, so they have to exist in `update()` anyway, and moving them would just mean passing them back out. The `REMOVAL` check for the after path therefore stays in `update()` with its comment.

One ordering detail needs care. Today `getLineMapping()` and `ckey.getCommit()` are called before the log line. With the helper, the commit is read as the argument expression right after logging, and the mapping is read inside the helper. Both are plain getters on objects already fetched, so moving them past a log statement changes nothing observable. `getDiffOptions()`, the callback construction and the loader construction keep their relative order. `setState` still receives the same commit file, paths, `ckey.getExtra()` and a loader built from the same values.

Take a concrete case: the commit target is complete, the commit file is non-null and the commit target equals the log target, but `getBlameRegions()` returns null. Today the long condition is true on its third operand, so `setCompareContent(null, null)` runs and the method returns. With the predicate, the first check passes, the blame-region check returns false, `update()` sees "not loadable" and clears the same way. If instead the target is incomplete, today's `||` stops at the first operand and nothing else on the model is queried. The predicate returns false at the same point, without touching blame regions or the log target.

In the loadable case, say a modified file with before and after paths both set, the old code builds `new CompareLoader(commitFile, beforePath, afterPath, mapping, revision, charset, pathResolver, contentOptions, callback, this.options)`. The new helper passes `commitFile.getLineMapping()` where `mapping` stood and `commit` where `revision` stood. The charset, resolver, content context and callback are the same, and `uiContext` is the same object the old `options` field held. For a removed file the after path is still null before it reaches the helper, because that decision stays in `update()`.

Nothing outside the class has to change. The callback reaches into `owner.model`, `owner.disposable` and `owner.isActive()`. All three stay package-visible with the same names, and `isActive()` and its comment stay as they are. The class header comment says `update()` builds a `CompareLoader` from the before and after paths and passes it to `setState`. That stays true, since the building now happens through a helper called from `update()`.

A test should pin each way `isLoadable` can fail, checking that the content is cleared and `setState` is never reached. It should also pin the loadable path for a modified file and for a removed file, asserting that the loader receives the after path or null respectively, along with the commit file's mapping, the commit and the model's charset. Since this is a pure refactor, the same tests should pass unchanged before and after it.

@@ -15,7 +15,7 @@
 {
     private static final Logger2 LOG = LogFactory.getLogger("deepgit.updating");
 
-    private final UiContext options;
+    private final UiContext uiContext;
 
     private final PathResolver pathResolver;
 
@@ -23,13 +23,13 @@
 
     final BlameModel model;
 
-    public CommitCompareUpdater(final BlameModel model, final PathResolver pathResolver, final Options options, final LogViewOptions disposable, final UiContext options2)
+    public CommitCompareUpdater(final BlameModel model, final PathResolver pathResolver, final Options options, final LogViewOptions disposable, final UiContext uiContext)
     {
         super(options);
         this.model = model;
         this.pathResolver = pathResolver;
         this.disposable = disposable;
-        this.options = options2;
+        this.uiContext = uiContext;
     }
 
     public void update()
@@ -47,7 +47,7 @@
 
         // Stale content is cleared unless the commit target is complete, a commit file and blame
         // regions exist, and the target equals the log target.
-        if (!ckey.isComplete() || commitFile == null || model.getBlameRegions() == null || !Objects.equals(model.getLogTarget(), ckey)) {
+        if (!isLoadable(commitFile, ckey)) {
             model.setCompareContent(null, null);
             return;
         }
@@ -56,18 +56,35 @@
         // A removed file has no after side to read.
         final CommitPath afterPath = commitFile.getChangeKind() != ChangeKind.REMOVAL ? commitFile.getAfterPath() : null;
 
-        final LineMapping mapping = commitFile.getLineMapping();
-        final ClientRequest commit = ckey.getCommit();
-
         LOG.info("Reading commit compare content for " + commitFile + " (beforeCommitPath=" + beforePath + ";afterCommitPath=" + afterPath + ")");
 
-        final ContentContext contentOptions = new ContentContext(model.getDiffOptions(), model.getCharset());
-
-        final CommitCompareCallback callback = new CommitCompareCallback(this);
-        final ClientRequest revision = commit;
-        final CompareLoader loader = new CompareLoader(commitFile, beforePath, afterPath, mapping, revision, model.getCharset(), pathResolver, contentOptions, callback, this.options);
+        final CompareLoader loader = createLoader(commitFile, beforePath, afterPath, ckey.getCommit());
 
         setState(commitFile, beforePath, afterPath, ckey.getExtra(), loader);
+    }
+
+    /**
+     * Returns whether compare content can be loaded: the commit target is complete, a commit file
+     * and blame regions exist, and the target equals the log target.
+     */
+    private boolean isLoadable(final CommitFile commitFile, final CompareKey ckey)
+    {
+        if (!ckey.isComplete() || commitFile == null)
+            return false;
+        if (model.getBlameRegions() == null)
+            return false;
+        return Objects.equals(model.getLogTarget(), ckey);
+    }
+
+    /**
+     * Builds the loader for the given commit file, using the model's diff options and charset and
+     * reporting back through a CommitCompareCallback.
+     */
+    private CompareLoader createLoader(final CommitFile commitFile, final CommitPath beforePath, final CommitPath afterPath, final ClientRequest commit)
+    {
+        final ContentContext contentContext = new ContentContext(model.getDiffOptions(), model.getCharset());
+        final CommitCompareCallback callback = new CommitCompareCallback(this);
+        return new CompareLoader(commitFile, beforePath, afterPath, commitFile.getLineMapping(), commit, model.getCharset(), pathResolver, contentContext, callback, uiContext);
     }
 
     /**
